Parcelling a sponsor always carries its whole files list, even when the receiving side only needs the contact details, logo and level. Callers that pass their own parcel flags should be able to ask for the files to be left out. The receiver must be able to tell "left out" from "no files", so that reading into an existing sponsor does not wipe the files it already holds. Ordinary parcelling must stay as it is.

The writer puts one byte in front of the files: 1 followed by the list when target.files is non-null, and a lone 0 when it is null. A caller has no say in this. Every attached file goes through writeList whenever the list exists, which is wasted space in a parcel whose receiver only wants the rest. The reader knows two outcomes as well: 1 builds a new ArrayList, and anything else sets target.files to null.

The flags argument is the natural place for the choice. Sponsor hands its flags straight through to writeToParcel, so a bit set by whoever parcels the sponsor arrives here without Sponsor changing. A separate writing method would need its own route past Sponsor. I take a bit well away from the low ones the platform defines, 0x00010000. The same flags also go to PriorityBagger and to writeParcelable for the logo. They probably ignore a bit they do not know, but that still has to be checked for both. The option has a limit that its comment should state: it only works where the caller controls the flags, and containers such as writeList choose their own for their elements.

Writing 0 for omitted files would be the smallest solution, but it makes an omission look like a sponsor without files. Since readFromParcel fills a target it is given, a 0 would erase a list that target already holds. A third value, 2, keeps the cases apart, and on 2 the reader simply leaves target.files alone. A freshly created target then keeps whatever its field starts with, probably null. The omit bit wins over a null list too, because the writer is then saying nothing about files at all.

Take a sponsor with two files, parcelled with the new bit set. Today the bit has no effect on the files: the byte is 1, both items follow, and the reader builds a list of two. With the option the byte is 2, nothing follows it, and the next value is featureId. If the target already holds three files, it still holds those three afterwards. With flags 0 the same sponsor gives 1 and the list as before, and a sponsor whose files are null gives 0 and reads back as null. Any other byte value also still ends in null, so the reader's fallback does not move.

A test should round-trip a sponsor with files under flags 0 and under the new bit, and check in both cases that featureId and the fields after it come back right, since a stray or missing value there shifts everything that follows. It should also read an omitted parcel into a target with files already set and find them untouched, then read a parcel with null files into such a target and find them cleared.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class SponsorParcelablePlease {
+    /**
+     * Flag for writeToParcel that leaves the files list out of the parcel. Reading such a parcel
+     * keeps whatever files the target already holds. It only takes effect where the caller passes
+     * the flags itself; containers such as Parcel.writeList choose their own.
+     */
+    public static final int FLAG_OMIT_FILES = 0x00010000;
+
+    private static final byte FILES_NULL = 0;
+    private static final byte FILES_PRESENT = 1;
+    private static final byte FILES_OMITTED = 2;
+
     public static void writeToParcel(Sponsor target, Parcel dest, int flags) {
         dest.writeString(target.id);
         dest.writeString(target.company);
@@ -30,11 +41,15 @@
         // PriorityBagger must read back exactly what it writes here, or every later field shifts.
         new PriorityBagger().write(target.priority, dest, flags);
         dest.writeParcelable(target.logo, flags);
-        // Presence byte 1 precedes a non-null list; 0 stands alone for null, so the reader goes
-        // straight on to featureId.
-        dest.writeByte((byte) (target.files != null ? 1 : 0));
-        if (target.files != null) {
+        // Only FILES_PRESENT is followed by a list; the other two states stand alone, so the
+        // reader goes straight on to featureId.
+        if ((flags & FLAG_OMIT_FILES) != 0) {
+            dest.writeByte(FILES_OMITTED);
+        } else if (target.files != null) {
+            dest.writeByte(FILES_PRESENT);
             dest.writeList(target.files);
+        } else {
+            dest.writeByte(FILES_NULL);
         }
         dest.writeString(target.featureId);
         dest.writeString(target.featureName);
@@ -58,12 +73,13 @@
         target.priority = new PriorityBagger().read(in);
         // Image's class loader is needed to rebuild the logo written by writeParcelable.
         target.logo = in.readParcelable(Image.class.getClassLoader());
-        boolean hasFiles = in.readByte() == 1;
-        if (hasFiles) {
+        byte filesState = in.readByte();
+        if (filesState == FILES_PRESENT) {
             ArrayList<FileItem> tmpFiles = new ArrayList<FileItem>();
             in.readList(tmpFiles, FileItem.class.getClassLoader());
             target.files = tmpFiles;
-        } else {
+        } else if (filesState != FILES_OMITTED) {
+            // Omitted files say nothing about the list, so only the null state clears it.
             target.files = null;
         }
         target.featureId = in.readString();
